The three presence operations on chat users disagree with each other. Login marks a user online but leaves every cache alone, so cached chat views can keep showing the user as offline. Logout writes the database but never re-indexes the user in Elasticsearch, so search keeps showing them online. The last-seen update changes lastSeen without touching isOnline, which leaves rows that say "online" with a last-seen time, or "offline" with none. Presence should be written the same way everywhere: both fields together, the search index updated, and stale cache entries dropped.

Presence for a chat user lives in two columns of the ChatUsers row: isOnline and lastSeen. By the file's own convention, a null lastSeen means "online now". loginUserByEmail sets isOnline to true and lastSeen to null. logoutUserById sets isOnline to false and lastSeen to the current time. So the two fields are meant to move together, and a consistent row is either (true, null) or (false, some date).

updateLastSeen breaks that pairing. For status 1 it clears lastSeen, and for anything else it stamps the current time, but it never touches isOnline. Its own comment says so. Take a logged-in user whose row is (true, null). A call with status 0 gives (true, now). That row claims the user is online and also says when they were last seen. Take a logged-out user whose row is (false, T). A call with status 1 gives (false, null). That row says offline while lastSeen says online now. Any consumer that reads one field gets a different answer from one that reads the other.

The second gap is the search index. Login and updateLastSeen both call esMigrationService.migrateEmployee with the user's email and "UPDATE" after saving, and swallow any failure with a stderr line. Logout saves the row and returns without re-indexing. After a logout, the Elasticsearch document still carries whatever login last pushed, which is isOnline true and lastSeen null. The file's header comment even lists only login and last-seen as the operations that push to Elasticsearch. The omission is visible in the code, and it leaves search out of step with the database on every logout.

The third gap is caching. logoutUserById and updateLastSeen carry a @CacheEvict on "conversations", "groups", "usersRepo" and "users" with allEntries, and loginUserByEmail has none. getReceiverUserDataWithAuthUser is cached in "users" and returns the ChatUsers entities, presence fields included. Suppose that view was cached while the contact was logged out. When the contact logs in again, nothing evicts it, so the chat view keeps showing the contact offline with an old lastSeen until something else clears the cache. The same holds for anything cached under "conversations" that carries user presence, which is probably the case for the conversation listings.

I want one rule for how presence is written, applied in all three places. The simplest way is a small private helper that takes the entity and a single online flag and sets both fields from it: isOnline to the flag, and lastSeen to null when online or to a new Date otherwise. Login calls it with true, logout with false, and updateLastSeen with the result of status == 1. Neither field can then be set without the other. That is better than patching each method by hand, since that is exactly how updateLastSeen drifted in the first place.

The Elasticsearch call gets the same treatment. The try/catch around migrateEmployee is already written twice with the same arguments and the same stderr message, and logout would be a third copy. A private helper that takes the saved entity and re-indexes it by email keeps the established behaviour: the database save is kept, and a failure is only printed. Logout then gains the call and login and updateLastSeen keep theirs. The message text, the "UPDATE" argument and the false flag stay exactly as they are, so whatever ESMigrationService does with them is unchanged.

For the cache I give loginUserByEmail the same @CacheEvict annotation that logoutUserById carries, with the same four cache names, allEntries and the same customCacheResolver. Login changes presence exactly as much as logout does, so it should invalidate the same things. I keep its existing @Transactional. Both proxies apply, and eviction after the method is what logout already relies on. I leave out "userStatusRepo", which only updateUserStatus evicts, because login does not touch the status row.

One alternative the code suggests is to leave isOnline alone in updateLastSeen and have readers derive presence from lastSeen alone. That would mean changing every consumer of isOnline, including the Elasticsearch document and whatever the DTO feeds, and login and logout would still write a field nobody trusts. Writing both fields consistently is the smaller and safer change. Another option is to re-index only from updateLastSeen and treat logout as a special case. But logout is the transition where stale search data matters most, because without it the index says online forever.

Edge cases. updateLastSeen still computes status == 1 on an Integer, so a null status still unboxes and throws exactly as today. I am not changing that contract here. Statuses other than 0 and 1, such as 2, now mark the user offline as well as stamping the time. Before, only the time was stamped. I consider that the intended meaning, since the comment already says only 1 counts as online. For the self-chat and unknown-id paths nothing changes: login still returns null for an unknown email, logout still returns null for an unknown id, and updateLastSeen still throws ResourceNotFoundException for a missing current user.

Logout now maps the same entity it saved, as before, just through a local variable instead of repeated user.get() calls. In logout the sync runs after a non-transactional save, so the row is already committed when migrateEmployee looks the user up. In login the sync still runs inside the @Transactional method, as it does today. I keep that ordering rather than reshaping transaction boundaries in a presence fix.

Here are the concrete before-and-after values. For updateLastSeen(0) on a row (true, null), the current lines store (true, now) and the new lines store (false, now). For updateLastSeen(1) on a row (false, T), the current lines store (false, null) and the new lines store (true, null). For logoutUserById on an online user, both versions store (false, now). Only the new version also pushes that to Elasticsearch, and the index then shows the user offline instead of online. For loginUserByEmail, both versions store (true, null), and only the new version evicts the four caches, so the next getReceiverUserDataWithAuthUser call reloads the contact.

Comments need mending. The header comment claims only login and last-seen updates push to Elasticsearch, and only logout, last-seen and status updates evict caches. Both become false, so I rewrite that part to say every presence change is re-indexed, that login also evicts, and that isOnline and lastSeen are always written together. The inline comment in updateLastSeen that says isOnline is left unchanged must go, and the logout and login comments should mention the re-index and the eviction.

A test should pin down four things. updateLastSeen with 1 leaves isOnline true and lastSeen null, regardless of the prior state. updateLastSeen with 0 or 2 leaves isOnline false and lastSeen set. logoutUserById invokes migrateEmployee once with the user's email, "UPDATE" and false, and still returns the DTO when migrateEmployee throws. After loginUserByEmail, a previously cached getReceiverUserDataWithAuthUser result for that user is no longer served from the "users" cache.

@@ -1,9 +1,10 @@
 /*
  * Manages chat users' presence, status, role and block details, and the list of users the current
  * chat user could still start a chat with. Login, logout and last-seen updates change the
- * ChatUsers row. Login and last-seen updates also push the change to Elasticsearch through
- * ESMigrationService, but a failure there is only logged. Logout, last-seen and status updates
- * evict whole caches so later cached reads see the new state. getReceiverUserDataWithAuthUser
+ * ChatUsers row, always writing isOnline and lastSeen together so the two never disagree.
+ * Every presence change is also pushed to Elasticsearch through ESMigrationService, but a
+ * failure there is only logged. Login, logout, last-seen and status updates evict whole caches
+ * so later cached reads see the new state. getReceiverUserDataWithAuthUser
  * joins reports, status, roles and blocks onto the contact user for a chat view. The current
  * user's id comes from TenantContext.
  */
@@ -91,22 +92,16 @@
 
     @Override
     @Transactional
+    @CacheEvict(value = {"conversations", "groups", "usersRepo", "users"}, allEntries = true, cacheResolver = "customCacheResolver")
     public ChatUsersDto loginUserByEmail(String userEmail) {
         // Marks the user online and clears lastSeen, because a null lastSeen stands for "online
-        // now".
+        // now". Cached reads are evicted so they stop showing the user as offline.
         Optional<ChatUsers> user = chatUsersRepository.findChatUsersByEmail(userEmail);
         if (user.isPresent()) {
             ChatUsers data = user.get();
-            data.setIsOnline(true);
-            data.setLastSeen(null);
+            applyPresence(data, true);
             chatUsersRepository.save(data);
-            // The database save above is kept even if re-indexing throws, since the exception is
-            // only printed to stderr.
-            try {
-                esMigrationService.migrateEmployee(data.getEmail(), "UPDATE", false);
-            } catch (Exception ex) {
-                System.err.println("Error on Elastic Search: " + ex.getMessage());
-            }
+            syncPresenceToSearchIndex(data);
             return modelMapper.map(data, ChatUsersDto.class);
         }
         // An unknown email gives null rather than an exception.
@@ -116,14 +111,15 @@
     @Override
     @CacheEvict(value = {"conversations", "groups", "usersRepo", "users"}, allEntries = true, cacheResolver = "customCacheResolver")
     public ChatUsersDto logoutUserById(Long userId) {
-        // Logout sets isOnline false and stamps lastSeen with the current time, and returns null
-        // for an unknown id.
+        // Logout sets isOnline false and stamps lastSeen with the current time, re-indexes the
+        // user like login does, and returns null for an unknown id.
         Optional<ChatUsers> user = chatUsersRepository.findById(userId);
         if (user.isPresent()) {
-            user.get().setIsOnline(false);
-            user.get().setLastSeen(new Date());
-            chatUsersRepository.save(user.get());
-            return modelMapper.map(user.get(), ChatUsersDto.class);
+            ChatUsers data = user.get();
+            applyPresence(data, false);
+            chatUsersRepository.save(data);
+            syncPresenceToSearchIndex(data);
+            return modelMapper.map(data, ChatUsersDto.class);
         }
         return null;
     }
@@ -135,30 +131,42 @@
         ChatUsers user = chatUsersRepository.findById(TenantContext.getChatUserId())
                 .orElseThrow(() -> new ResourceNotFoundException("User", "id", TenantContext.getChatUserId().intValue()));
 
-        // Update the last seen based on the status flag
-        if (status == 1) {
-            // Only status 1 counts as online, and isOnline itself is left unchanged here; for
-            // example, status 0 or 2 both stamp the current time.
-            user.setLastSeen(null); // Online: clear last seen
-        } else {
-            user.setLastSeen(new Date()); // Otherwise record the current time
-        }
+        // Update the presence based on the status flag. Only status 1 counts as online; any
+        // other value, for example 0 or 2, marks the user offline and stamps the current time,
+        // the same state logout stores.
+        applyPresence(user, status == 1);
 
         // Save the updated user entity
         ChatUsers savedUser = chatUsersRepository.save(user);
 
-        // Sync the user to Elasticsearch
+        // Sync the user to Elasticsearch. Indexed by the saved entity's email, so the search
+        // index reflects what was actually stored.
+        syncPresenceToSearchIndex(savedUser);
+
+        // Return the updated user as a DTO
+        return modelMapper.map(savedUser, ChatUsersDto.class);
+    }
+
+    /**
+     * Sets both presence fields from a single online flag. A null lastSeen stands for "online
+     * now", so isOnline and lastSeen are always written together and never disagree.
+     */
+    private void applyPresence(ChatUsers user, boolean online) {
+        user.setIsOnline(online);
+        user.setLastSeen(online ? null : new Date());
+    }
+
+    /**
+     * Re-indexes the user in Elasticsearch after a presence change. The database save is kept
+     * even if re-indexing throws, since the exception is only printed to stderr.
+     */
+    private void syncPresenceToSearchIndex(ChatUsers user) {
         try {
-            // Indexed by the saved entity's email, so the search index reflects what was actually
-            // stored.
-            esMigrationService.migrateEmployee(savedUser.getEmail(), "UPDATE", false);
+            esMigrationService.migrateEmployee(user.getEmail(), "UPDATE", false);
         } catch (Exception ex) {
             System.err.println("Error on Elastic Search: " + ex.getMessage());
             // No need to rethrow the exception, just log it
         }
-
-        // Return the updated user as a DTO
-        return modelMapper.map(savedUser, ChatUsersDto.class);
     }
 
     @Override
